Loading the calibration points from preferences crashes with NumberFormatException if a stored value is not numeric. A stored "NaN" or an out-of-range exponent is kept as NaN or infinity. Either way the calibration is unusable. Any stored value that is not a finite number should fall back to its default, just as values under 10 already do.

Today calibrationPoint_Load turns a null or empty stored string into "0" and passes each string straight to Float.parseFloat. It then replaces anything under 10 with its default. That covers a missing key and small values. Text like "abc" still makes Float.parseFloat throw, and the exception escapes the method and whatever screen called it. Text that does parse can also slip past the range check. "NaN" gives NaN, and NaN < 10 is false, so zero_point stays NaN. "1e40" overflows float to Infinity, which is also not under 10. With a NaN zero point, LowDataCalLv divides by a NaN step and every reading casts to level 0. calibrationFirstCheck also returns false, so nothing prompts for recalibration.

I want one rule per value: a stored value is used only if it is a finite number of at least 10, and otherwise the default is used. The file already has isNumeric, which catches NumberFormatException from Double.parseDouble. I build on that instead of wrapping the three parse calls in a try/catch. A try/catch would still need a separate NaN and infinity check, and it would reset all three points at once. A small private helper takes the raw string and the default, rejects null (isNumeric itself would throw on null), non-numeric text, NaN, infinity and values under 10, and otherwise returns the parsed float. The three assignments then go through it with the same defaults as before: 365, 1000 and 76.

Valid input behaves exactly as before. A missing key gives "0", which becomes 0, which is under 10, so the default applies. An empty string fails isNumeric, so the default applies. "4.5" still becomes 365 and "500.0" still becomes 500. calibrationPoint_Save keeps writing Float text, so the stored format is unchanged. The method comment that promises a NumberFormatException has to be reworded. A test should store "abc", "NaN" and "1e40" under zero_point, calib_point and ref_point, call calibrationPoint_Load, and expect 365, 1000 and 76 without an exception. It should also check that "500.0" is still kept.

For example, with "abc" stored as zero_point the present code throws from calibrationPoint_Load, and the new code sets zero_point to 365. With "NaN" stored as calib_point the present code leaves calib_point as NaN, and the new code sets it to 1000.

@@ -193,8 +193,8 @@
 
     /**
      * getString yields "0" for a missing key, and any parsed value under 10 (including that 0) is
-     * replaced by the default, e.g. a stored "4.5" zero point becomes 365. Non-numeric stored text
-     * makes Float.parseFloat throw NumberFormatException.
+     * replaced by the default, e.g. a stored "4.5" zero point becomes 365. Stored text that is not
+     * a number, or that parses to NaN or infinity, also falls back to the default.
      */
     public void calibrationPoint_Load() {
         String zp = getString(context, "zero_point");
@@ -205,13 +205,9 @@
         if (cp == null || cp.equals("")) cp = "0";
         if (rp == null || rp.equals("")) rp = "0";
 
-        zero_point = Float.parseFloat(zp);
-        calib_point = Float.parseFloat(cp);
-        ref_point = Float.parseFloat(rp);
-
-        if (zero_point < 10) zero_point = 365;
-        if (calib_point < 10) calib_point = 1000;
-        if (ref_point < 10) ref_point = 76;
+        zero_point = parsePoint(zp, 365);
+        calib_point = parsePoint(cp, 1000);
+        ref_point = parsePoint(rp, 76);
     }
 
     /**
@@ -1149,6 +1145,17 @@
     }
 
     /**
+     * Reads one stored calibration value; null, non-numeric text, NaN, infinity and anything
+     * under 10 yield the given default.
+     */
+    private float parsePoint(String s, float def) {
+        if (s == null || !isNumeric(s)) return def;
+        float value = Float.parseFloat(s);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 10) return def;
+        return value;
+    }
+
+    /**
      * Set while runningConnection is driving reconnection and cleared by each socket callback.
      */
     public boolean isCheckConnection = false;
